The printer log file at the root of external storage only ever grows. Every println call appends one more timestamped line, and nothing ever trims or replaces the file, so a device that logs for weeks keeps filling shared storage with a single ever-larger text file. I want the log to stay bounded. Once it reaches a size limit, the current contents should be kept as one previous log and a fresh file started. The limit should be adjustable through setMaxLogSize and readable through getMaxLogSize, and a limit of zero or less should restore the unbounded behaviour.

Today println checks the message and the storage state, builds a File for PATH, creates it if it is missing, and hands it to writeFile. writeFile opens a FileOutputStream with the append flag set to true. Nothing in that path ever looks at the file's length. Each successful call therefore makes BixolonPrinterLog.txt longer, with no upper bound. For a printing app that logs routinely, this is a slow leak of external storage. It is also awkward to read, because the interesting recent lines sit at the end of an arbitrarily large file.

The fix belongs in println, right after the File for PATH is built and before the existence check. I check whether the file has reached the limit. If it has, I move it aside to a single backup file next to it, with the path kept in a new BACKUP_PATH constant. Because File.renameTo leaves the File object pointing at PATH, the existing `file.exists() == false` branch then sees no file and takes its normal route: createNewFile followed by writeFile. The creation logic needs no changes at all. A rotated log simply looks like a first-ever log to the rest of println.

I prefer one backup over numbered generations. A single ".old" file is enough to keep the previous stretch of history when the limit is crossed, and it bounds total usage at roughly twice the limit. It avoids listing or renaming a chain of files. I also considered truncating the file in place by reopening the stream without append. That would throw away exactly the history someone might need just after the limit is hit, so I reject it. Trimming the head of the file would mean rewriting it on every rotation, which is far more work than this utility warrants.

The limit lives in a static field, maxLogSize, with DEFAULT_MAX_LOG_SIZE of 1024 * 1024 bytes, and a public setter and getter. The field is volatile because println is a static entry point that may be called from any thread, and a plain write from a settings screen should become visible to logging threads. The rotation helper reads the field once into a local, so one call works with one value. A limit of zero or less disables rotation entirely, which gives callers an easy way back to the old unbounded behaviour.

The test is `file.length() < limit` for skipping, so rotation happens when the length is greater than or equal to the limit. The check runs before the write, so the live file can end up exceeding the limit by less than the length of one line. That is acceptable for a log and avoids computing the line's byte size in advance. For example, with the default limit, a file of 1048575 bytes gets one more line appended and stays as is. A file of exactly 1048576 bytes is renamed to BixolonPrinterLog.old.txt, and the message goes into a newly created BixolonPrinterLog.txt. Under the present code both cases just append.

There are failure modes to handle. If an old backup exists, it must be deleted first, because renameTo onto an existing target is not guaranteed to succeed on every filesystem. If that delete fails, the helper returns without touching the live file, so logging carries on appending as it does today. If the rename itself fails, file.exists() is still true, and println falls through to the else branch and appends. In both cases a failure to rotate never turns a working log call into a -1. That matters because callers use the return value, and the current contract is that println returns msg.length() whenever the write succeeds.

The return values stay as they are. println("Printer", "again") still returns 5, because the returned length is msg.length() and rotation does not touch that expression. println("Printer", "") still returns -1 from the first guard, which runs before any file work. createBinaryFile is outside this change: its .bin files are named per second and are not part of the rolling text log, so I leave it alone.

The stack index in getLog deserves a check. getLog reads getStackTrace()[2] as the caller's line, which makes it sensitive to call depth. The rotation helper is called from println and returns before writeFile runs. It is never on the stack between writeFile and getLog, so the reported line number is unaffected.

The header comment describes println as rejecting empty messages and unmounted storage and creating the file when it is absent. That description would now omit the rotation step, so I rewrite it to mention moving a full log aside to one backup. I also add that a failed move leaves the file growing as before, so the comment stays accurate about the fallback.

A test should pin several things down. With the limit set low, for example 10 bytes, a second println rotates: afterwards the backup holds the first line and the live file holds only the second. An existing backup is replaced rather than accumulated. A limit of 0 keeps appending to one file across many calls. getMaxLogSize reflects what setMaxLogSize stored. The returned lengths, 5 for "again" and -1 for an empty message, are unchanged regardless of whether a rotation happened. Tests should reset the limit to DEFAULT_MAX_LOG_SIZE afterwards, because the field is static and shared across test cases.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped, tagged text lines to one log file at the root of external storage, and
  * dumps raw buffers into separate files named by time. println rejects empty messages and
- * unmounted storage, and creates the log file when it is absent. writeFile then opens that file
- * for appending, writes the line built by getLog and closes it. Failures are printed and reported
- * as -1 or false, or they simply end createBinaryFile.
+ * unmounted storage, moves a log file that has reached the size limit aside to one backup file,
+ * and creates the log file when it is absent. writeFile then opens that file for appending, writes
+ * the line built by getLog and closes it. Failures are printed and reported as -1 or false, or
+ * they simply end createBinaryFile. A failed move leaves the log file growing as before.
  */
 package com.bixolon.printer.utility;
 
@@ -22,6 +23,31 @@
 	/* file path */
 	private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BixolonPrinterLog.txt";
 	
+	/* backup file path, holding the previous log once the size limit is reached */
+	private static final String BACKUP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BixolonPrinterLog.old.txt";
+	
+	/* default size limit of the log file in bytes */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	
+	/* size limit of the log file in bytes, 0 or less for no limit */
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	
+	/**
+	 * set the size limit of the log file.
+	 * @param size limit in bytes, 0 or less to let the file grow without limit
+	 */
+	public static void setMaxLogSize(long size) {
+		maxLogSize = size;
+	}
+	
+	/**
+	 * get the size limit of the log file.
+	 * @return limit in bytes, 0 or less if there is no limit
+	 */
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+	
 	/**
 	 * write the log.
 	 * @param tag tag
@@ -34,6 +60,7 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) return -1;
 		
 		File file = new File(PATH);
+		rotateIfNeeded(file);
 		if (file.exists() == false) {
 			boolean isCreatedFile = false;
 			try {
@@ -52,6 +79,22 @@
 		} else {
 			return (writeFile(file, tag, msg) == true)  ? msg.length() : -1;
 		}
+	}
+	
+	/**
+	 * move the log file aside to the backup file when it has reached the size limit.
+	 * @param file log file
+	 */
+	private static void rotateIfNeeded(File file) {
+		long limit = maxLogSize;
+		if ((limit <= 0) || (file.exists() == false) || (file.length() < limit)) return;
+		
+		File backup = new File(BACKUP_PATH);
+		if (backup.exists() == true) {
+			// Keep appending to the full log rather than lose it when the old backup stays.
+			if (backup.delete() == false) return;
+		}
+		file.renameTo(backup);
 	}
 	
 	private static byte[] getLog(String tag, String msg) {
